Handing a list of shift-handover records to `handlerTransfer` does not work today: the call always ends in an `UnsupportedOperationException`, so records can only be stored one at a time. Please make the transfer store every record in the list, in order. A record whose id is already stored should update that row, any other should be inserted, exactly as a single save decides it, and each item should carry its id afterwards. An empty or missing list should simply do nothing. Long lists must not cost one lookup per record. Saving a single record must behave as before.

`handlerTransfer` is declared to take a list of `ParkChangeShiftsItem`, but its whole body is a throw of `UnsupportedOperationException` with the text "ParkChangeShiftsService.handlerTransfer". Every input fails the same way, including an empty list. The class can already store one record through `saveItem`, so what is missing is the list form of something it does every day. I read "transfer" as storing handover records that the caller hands over. The name and the parameter type fit that, though whoever wires up a caller should confirm it.

The rule for one record already exists and I do not want a second one. `saveItem` takes a blank id as a new `ParkChangeShifts`, looks any other id up with `findById`, and falls back to a new entity when no row is found. It then copies the item over the entity with `copyPropertiesIgnoreNull`, saves it, and puts the entity's id on the item. A transferred record should go through the same decision and the same copy, so that a record stored in a list looks no different from one stored alone.

The shortest solution is to loop over the list and call `saveItem`. It would be correct, but it runs `findById` for every item with an id, and a transfer is exactly the case where the list can be long. Instead I collect the ids of a batch, fetch the stored rows with one `findAllById`, and match items to rows by id in a map. For 1200 items with distinct ids that means three lookups instead of 1200. The inserts and updates themselves still go through `save` one by one.

I do not put all ids into a single lookup either. The ids probably end up in an IN condition, and some databases refuse very long ones, with a thousand entries being a well-known limit. A private constant of 500 stays safely below that. It only affects how the lookup is split, not what gets stored, so I see no reason to make it a setting.

To keep one set of rules, the copy, the save and the id handling move into a small private method, `store`, used by both paths. It sets the item's id from the same entity that `saveItem` reads it from now, so the single save gives the same result. The method also returns what `save` returns, because a repository may hand back a different instance from the one passed in. `saveItem` ignores that return value; the batch needs it to remember which rows now exist.

Repeated ids need some care. If two items in a batch carry the id of one stored row, the map gives both the same entity, so the second is applied on top of the first and its non-null fields win. If the id is not stored, the saved entity goes into the map under its own id after saving. When the persistence layer keeps the given id, the second item finds that entity and updates it; when it generates another, the second item finds nothing and is inserted, which is what two single saves would probably do. I key on the saved entity's id and not on the item's, because copying an old id onto an entity stored under a different one could fail.

Blank ids must never match anything. The lookup list leaves them out, and the matching step checks for a blank id before it asks the map, so two items without ids always become two records. If no item in a batch has an id, the lookup is skipped. A null or empty list returns at once. A null entry inside the list is a caller's mistake and still fails with a `NullPointerException`; silently dropping a record from a transfer seems worse to me.

The class carries `@Transactional`, so a call from outside runs all its batches in one transaction, and a runtime exception in a later batch rolls the earlier ones back too. That is the behaviour I want, since half a transferred list would be hard to sort out. Because of it I split only the lookups and do not try to commit per batch.

Take a list of two items, the first with id "a1", which is stored, and the second with a null id. Under the present lines the call throws and nothing is written. Under the new lines the lookup asks for "a1" only, the first item updates that row, the second goes into a new entity, and both items hold an id at the end. An empty list throws today and returns quietly afterwards.

Tests should pin down that mixed list, the empty and null lists, and two items sharing a stored id, where the later non-null values must win. A list of 501 items with distinct ids should cause two calls to `findAllById` and none to `findById`. One more test should check that `saveItem` still returns the very item it was given, with its id set.

@@ -3,7 +3,8 @@
  * reads pass an item as a condition to SQLUtil, which turns it into a query. The statement path
  * finds the booth by address and then its work record with status 0. It counts manual gate
  * openings from the booth's exits between the record's start and now. It then totals free exits,
- * turnover and discount from the fee rows linked to those exits.
+ * turnover and discount from the fee rows linked to those exits. A transfer stores a whole list of
+ * records, looking up the stored rows in batches and treating each record as a single save does.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -30,7 +31,9 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkWorkRecordItem;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,9 @@
 @Transactional
 public class ParkChangeShiftsServiceImpl implements ParkChangeShiftsService {
 
+    // Most ids that a transfer looks up in one query; some databases refuse very long id lists.
+    private static final int TRANSFER_BATCH_SIZE = 500;
+
     @Autowired
     private ParkChangeShiftsDao parkChangeShiftsDao;
 
@@ -65,11 +71,9 @@
         // id inserts a record instead of failing.
         ParkChangeShifts model = StringUtils.isBlank(parkChangeShiftsItem.getId()) ? new ParkChangeShifts()
             : parkChangeShiftsDao.findById(parkChangeShiftsItem.getId()).orElseGet(ParkChangeShifts::new);
-        ModelUtil.copyPropertiesIgnoreNull(parkChangeShiftsItem, model);
-        parkChangeShiftsDao.save(model);
-        // setId returns the item itself, so the caller gets its own item back, carrying the id the
-        // entity has after saving.
-        return parkChangeShiftsItem.setId(model.getId());
+        store(parkChangeShiftsItem, model);
+        // The caller gets its own item back, carrying the id that store has set on it.
+        return parkChangeShiftsItem;
     }
 
     @Override
@@ -148,7 +152,39 @@
 
     @Override
     public void handlerTransfer(List<ParkChangeShiftsItem> fromPersonItems) {
-        throw new UnsupportedOperationException("ParkChangeShiftsService.handlerTransfer");
+        if (fromPersonItems == null || fromPersonItems.isEmpty()) {
+            return;
+        }
+        int total = fromPersonItems.size();
+        for (int from = 0; from < total; from += TRANSFER_BATCH_SIZE) {
+            storeBatch(fromPersonItems.subList(from, Math.min(from + TRANSFER_BATCH_SIZE, total)));
+        }
+    }
+
+    private void storeBatch(List<ParkChangeShiftsItem> items) {
+        List<String> ids = items.stream().map(ParkChangeShiftsItem::getId).filter(StringUtils::isNotBlank)
+            .distinct().collect(Collectors.toList());
+        Map<String, ParkChangeShifts> stored = new HashMap<>();
+        // One lookup serves the whole batch; it is skipped when no item has an id.
+        if (!ids.isEmpty()) {
+            parkChangeShiftsDao.findAllById(ids).forEach(model -> stored.put(model.getId(), model));
+        }
+        for (ParkChangeShiftsItem item : items) {
+            // As in saveItem, a blank id or an id with no stored row inserts a new record.
+            ParkChangeShifts model = StringUtils.isBlank(item.getId()) ? null : stored.get(item.getId());
+            ParkChangeShifts saved = store(item, model == null ? new ParkChangeShifts() : model);
+            // A later item of the batch with this id then updates the same record.
+            stored.put(saved.getId(), saved);
+        }
+    }
+
+    private ParkChangeShifts store(ParkChangeShiftsItem item, ParkChangeShifts model) {
+        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        // save may return another instance than the one passed in, so callers that go on working
+        // with the entity use the returned one.
+        ParkChangeShifts saved = parkChangeShiftsDao.save(model);
+        item.setId(model.getId());
+        return saved;
     }
 
     @Override
